The only way to push locally queued changes to the server is a full pass over every table. After someone edits one customer, sending that change means waiting for every other queued row as well, because rows go out one request at a time.

Make it possible to upload just what is queued for a single lead: the customer itself, then its followups, deals and sales targets, with the same handling of server answers as today. Everything else stays queued for the normal full pass, which must keep its order and results for existing callers.

The upload pass is all or nothing today. uploadPendingData takes no argument, reads getPendingContacts, getPendingFollowup, getPendingDeals and the other pending queries in turn, and loops over every list they return. Its own doc comment says that a pass lasts as long as all its requests together. A screen that has just saved one customer therefore has no cheaper way to get that customer to the server than to send the whole backlog.

The cause is structural rather than a wrong condition. Each section fetches its own data and sends it inside the same long function, so nothing can hand a section a shorter list. The fetching and the sending have to come apart for the sections that matter to a lead. Once they do, a narrower pass is only a matter of filtering the lists.

Four kinds of row belong to a lead: the customer row, followups, deals and sales targets. The existing comments already group them this way, because the last three need the customer's server id and that is why customers are sent first. Additional data goes out without any customer lookup, and the comment on multiple-type data says the same of that table and of locations. These rows have no place in a pass for one lead, so I leave them to the full pass, together with products, the business profile and the queued deletions.

I split uploadPendingData at the points where its sections already begin. uploadLeads, uploadFollowups, uploadDeals and uploadSalesTargets each take a nullable list. The two stretches that stay out of the narrow pass become uploadAdditionalProductsAndLocations and uploadMultipleTypeProfileAndDeletions, and both keep fetching for themselves. The section bodies sit at the indentation a function body needs, so the code that reads the server's answers does not have to be rewritten.

The alternative is an optional lead parameter on uploadPendingData. That would put a filter in four sections and a skip condition around all the others, so every reader of the full pass would have to keep the narrow mode in mind. Another alternative is a second function with its own loops, but that would copy the customer section, which handles inserts and updates inline, and the two copies would drift apart. Sharing the section functions avoids both problems.

The order of work in the full pass has to stay exactly as it is. Kotlin evaluates the argument of each call just before the call, so getPendingFollowup still runs only after uploadLeads has finished, and getPendingSalesTarget still runs only after the additional, product and location rows are done. Fetching all the lists up front would look tidier, but a later section would then work from rows read before the earlier sections wrote their results. I keep the lazy reads and say so in the comment.

The new entry point is uploadPendingDataForLead, and it takes a TableCustomer. I use only its custId and read the rows again from the local tables, so a caller that holds an older copy of the lead does not push outdated fields. Followups and deals match on custId, and sales targets match on leadId. These fields probably share one type, since followups, deals and targets are all resolved through the same getCustomerServerId lookup, but the compiler will settle that.

Suppose 40 customers are pending, among them the lead with custId 12, which also has two pending followups and one pending deal. Today the customer loop alone walks all 40 rows before the first followup is considered. With uploadPendingDataForLead, the customer list is filtered to one row, the followup list to two and the deal list to one. The sales target list is empty, so at most four rows are handled and the other 39 customers stay queued.

A second case is a lead with custId 15 that the server already knows and that has only one new followup waiting. The filter on getPendingContacts then gives an empty list, so uploadLeads loops over nothing and sends no customer request. The followup still goes out, provided the server id from an earlier pass is stored. A sales target whose leadId is null never equals 15, so the filter drops it and it remains a matter for the full pass. A null result from any pending query stays null through the safe call, and the null check in each section covers it as before.

Overlapping passes are the one real hazard. Each pass works from the rows it has read, so a full pass and a pass for one lead that run at the same time could both send the insert of the same row. Two full passes can already collide in this way, but a quick upload after an edit makes it more likely. A lock inside the class would not help much, because callers build their own UploadPendingTransactions objects. I state the restriction in the doc comment instead and leave the scheduling to the caller.

Existing callers do not have to change. The registration and sync code calls uploadPendingData with no arguments, and that signature stays, still returning nothing. The section functions are private, so the only new public name is uploadPendingDataForLead. It also returns nothing, in line with the full pass, whose results show only in the local tables. The header comment needs a sentence about the shorter pass so that it still describes the whole file.

A test should queue two leads, each with a followup, a deal and a sales target, plus one product and one queued deletion. After a pass for the first lead, only that lead's four rows should have reached the server, with the customer request first, and everything else should still be pending. A second test should use a lead without a pending customer row and check that its followup is still sent. A third should run the full pass on the same data and check that the order of requests matches the present one.

@@ -6,7 +6,8 @@
  * queued deletions, handing each row to one helper. A row's apiUploadStatus picks the path: 0
  * sends an insert and stores the returned server id, any other value sends an update and writes -1
  * on success. Followups, deals and sales targets need their customer's server id, so customers are
- * sent first.
+ * sent first. uploadPendingDataForLead makes a shorter pass over the customer, followup, deal and
+ * sales target rows of a single lead, using the same section functions as the full pass.
  */
 package com.crm.leadmanager.sync
 
@@ -115,8 +116,48 @@
 
         // Customers go first because an insert here stores the server customer id. The followup,
         // deal and sales-target helpers below look that id up with getCustomerServerId later in
-        // the same pass.
+        // the same pass. Each table is read only when its section starts, after the earlier
+        // sections have written their results.
+        uploadLeads(appDatabaseRepository.getPendingContacts())
+        uploadFollowups(appDatabaseRepository.getPendingFollowup())
+        uploadDeals(appDatabaseRepository.getPendingDeals())
+        uploadAdditionalProductsAndLocations()
+        uploadSalesTargets(appDatabaseRepository.getPendingSalesTarget())
+        uploadMultipleTypeProfileAndDeletions()
+
+    }
+
+
+    /**
+     * Sends only the queued rows of one lead: its customer row first, then its followups, deals
+     * and sales targets. Only custId is taken from the given lead; the rows themselves are read
+     * from the local tables. Additional data, products, locations, multiple-type data, the
+     * business profile and queued deletions wait for uploadPendingData.
+     *
+     * Do not run this while another pass is running. Both could read the same queued row and send
+     * its insert twice.
+     */
+    suspend fun uploadPendingDataForLead(lead: TableCustomer) {
+
         val pendingLead = appDatabaseRepository.getPendingContacts()
+        uploadLeads(pendingLead?.filter { it.custId == lead.custId })
+
+        val pendingFollowup = appDatabaseRepository.getPendingFollowup()
+        uploadFollowups(pendingFollowup?.filter { it.custId == lead.custId })
+
+        val pendingDeals = appDatabaseRepository.getPendingDeals()
+        uploadDeals(pendingDeals?.filter { it.custId == lead.custId })
+
+        // A sales target without a leadId matches no lead and is left out here.
+        val pendingSalesTarget = appDatabaseRepository.getPendingSalesTarget()
+        uploadSalesTargets(pendingSalesTarget?.filter { it.leadId == lead.custId })
+
+    }
+
+
+    //CUSTOMER
+    private suspend fun uploadLeads(pendingLead: List<TableCustomer>?) {
+
         if (pendingLead != null) {
             for (lead in pendingLead) {
 
@@ -231,8 +272,12 @@
         }
 
 
-        //FOLLOWUP
-        val pendingFollowup = appDatabaseRepository.getPendingFollowup()
+    }
+
+
+    //FOLLOWUP
+    private suspend fun uploadFollowups(pendingFollowup: List<TableFollowup>?) {
+
         // Followups split on apiUploadStatus like leads. Both helpers wrap their own work in try,
         // so a failing followup request does not end the loop.
         if (pendingFollowup != null) {
@@ -259,8 +304,12 @@
         }
 
 
-        //DEALS
-        val pendingDeals = appDatabaseRepository.getPendingDeals()
+    }
+
+
+    //DEALS
+    private suspend fun uploadDeals(pendingDeals: List<TableDeals>?) {
+
         // Both deal helpers resolve the parent customer's server id themselves and skip the deal
         // when it is not yet known.
         if (pendingDeals != null) {
@@ -276,6 +325,12 @@
             }
         }
 
+
+    }
+
+
+    // Rows that belong to no single lead; only the full pass sends them.
+    private suspend fun uploadAdditionalProductsAndLocations() {
 
         //ADDITIONAL
         val pendingAdditional = appDatabaseRepository.getPendingAdditional()
@@ -332,8 +387,12 @@
         }
 
 
-        //SALES TARGET
-        val pendingSalesTarget = appDatabaseRepository.getPendingSalesTarget()
+    }
+
+
+    //SALES TARGET
+    private suspend fun uploadSalesTargets(pendingSalesTarget: List<TableSalesTarget>?) {
+
         // Sales targets need their lead's server id, like followups and deals, which is why
         // customers were sent first.
         if (pendingSalesTarget != null) {
@@ -347,6 +406,12 @@
 
             }
         }
+
+    }
+
+
+    // The closing sections of the full pass, with the queued deletions at the very end.
+    private suspend fun uploadMultipleTypeProfileAndDeletions() {
 
         //MULTIPLE TYPE DATA
         val pendingMultipleTypeData = appDatabaseRepository.getPendingMultipleTypeData()
